The limit-free section only ever looks at the first marketing activity. If that activity's albums come back empty, the section stays as it was, even when the second or third activity has albums. It also never hides again: a refresh that finds no activities or no albums leaves the old content on screen. Because the activity is set before its albums arrive, old albums can be shown under a new activity. Overlapping refreshes can also finish out of order. The section should always show the newest refresh's first usable activity with its albums, or be hidden when there is none.

Today `loadActivities` asks for page 1 of activities with a page size of 3, and `handleActivityList` passes the records to `bindActivities`. That method reads only `list.get(0)`. It calls `adapter.setActivity(model)` right away and only then asks `CommonRequest.getBatch` for albums whose ids come from that activity's content. When the batch reply holds a non-empty album list, `handleBatchAlbums` calls `setRootVisible(true)` and `adapter.setAlbums(albums)`. In every other case nothing happens. The comment on `setRootVisible` says plainly that it is only ever called with true, so once the section is shown it stays shown across refreshes.

That leaves several gaps, and they all come from this one flow. First, up to three activities are requested, yet two of them are thrown away. If the first activity's batch returns no albums, the section shows nothing from this refresh, even if another activity would have filled it. Second, the section can never hide itself. A refresh that returns no records, a null model, or an empty album list keeps whatever was there before. Third, `setActivity` runs before the albums exist. Say a refresh brings a new first activity whose batch comes back empty. The adapter then holds the new activity next to the old albums, which is an inconsistent state on screen. Fourth, `refresh` can be called again while earlier requests are still in flight. Nothing ties a reply to the refresh that started it, so an older, slower reply can overwrite a newer one.

The wanted behaviour is easy to state. After each refresh, the section shows the first returned activity that actually yields albums, together with those albums. If no activity yields albums, it is hidden. Replies from superseded refreshes are ignored. Failed requests keep their current meaning. The header comment says they leave the section as it was, and I keep that, because hiding content after a transient network error would make the section flicker away for no good reason.

For the ordering problem I use a generation counter. `loadActivities` increments a field and captures the value in a final local. Both callbacks compare that captured value with the field before doing anything. A counter fits better than cancelling requests, because the code only uses `CommonRequest` through fire-and-forget callbacks and has no handle to cancel. The check is one integer comparison in each `onSuccess`. The counter only matters when refreshes overlap. With a single refresh it always matches, so the plain single-refresh path behaves as it does today.

To walk the activities I turn `bindActivities` into a private `bindActivity` that takes the list, a position and the generation. It loads the batch for the activity at that position. If the batch comes back with albums, it binds them. Otherwise it calls itself with position plus one. When the position reaches the list size, no activity yielded albums and the section is hidden. I considered firing all three batch requests in parallel and picking the first non-empty one in list order. That needs a join over three callbacks and sends up to three requests even when the first activity is enough. The sequential walk sends extra requests only when they are needed, and its depth is bounded by the page size of 3 that `loadActivities` already asks for. The method is private and has no callers elsewhere, so renaming it and changing its parameters is safe.

An activity with null or blank content is skipped without a request. Passing such content to `StringUtil.findNumIndex` and on to `getBatch` as `ids` cannot produce albums, and a null content would reach `substring` or the request map in a bad state. A null entry in the records list is skipped the same way. The cutting of the ids string itself stays as it is, including the rule that the whole content is sent when the returned index is not positive. The ids parameter the server receives is therefore unchanged for any activity that has content.

`adapter.setActivity(model)` moves into the batch success branch, right before `adapter.setAlbums(albums)`. An activity only reaches the adapter together with its own albums, so the mismatch described above cannot happen. The order inside the success branch stays close to today's: the root is made visible, then the activity is set, then the albums. The comment inside `bindActivities` that says "Only the first activity is used" becomes false, so I replace it with one that describes the pairing.

Hiding has three triggers. The activity list is null or empty, the model itself is null, or every activity ran out without albums. Each of these is a definitive answer from the server for the current refresh, not a failure. Both `onError` bodies stay empty. The comment on `setRootVisible` now has to say that it is called with false when a refresh finds nothing to show. The header comment has to describe the walk over activities, the hiding, and the dropping of stale replies, while keeping the sentence about failed requests.

The existing guards were `host.isSafeToUpdate() && adapter != null` on the activity side and `host.isSafeToUpdate()` on the batch side. Since both paths now also touch `rootLayout`, I fold these into one private `canBind` that additionally checks `rootLayout` for null. Both fields are assigned in `createView` before `refresh` runs, so in practice the guard behaves as before. Calling `refresh` before `createView` still has no visible effect, and the existing comment about that stays true. `canBind` is checked at the top of both handlers, before any hide or bind. If the host has become unsafe halfway through the walk, the walk simply stops and the section is left alone.

The one caller creates the view with `new LimitFreeView(this).createView()`. Nothing public changes: the constructor, `createView` and `refresh` keep their signatures and return values. The difference a caller can notice is on screen. The section can now disappear after a refresh that finds nothing, and it can show the second or third activity when the first one is empty.

Take a concrete case. The server returns two activities, A with content "101,102" and B with content "201", and A's batch comes back with an empty album list. Under the present lines, A is set on the adapter and the empty reply is ignored. On first load the section keeps its initial state. On a later refresh it shows the previous albums next to activity A. Under the new lines, nothing is set for A. A second batch goes out with ids derived from "201". If that batch returns albums, the section becomes visible with activity B and B's albums.

A second case is overlapping refreshes. Refresh one and refresh two both start, so the generation goes to 1 and then 2. Refresh two's activity reply arrives first and binds its albums. Refresh one's reply arrives afterwards. Today it would replace the newer content. With the new lines, its captured generation 1 no longer equals 2, so the reply is dropped, and so is any batch reply it may already have in flight.

Tests should pin down the following. First, an empty first batch falls through to the second activity. Second, the adapter receives the activity and albums of the same activity. Third, a list where no activity yields albums hides the root, as do an empty records list and a null model. Fourth, an errored request leaves visibility untouched. Fifth, a stale activity reply and a stale batch reply are both ignored after a newer refresh starts. Sixth, an activity with null or blank content issues no batch request.

@@ -1,9 +1,11 @@
 /*
- * Builds the limit-free section for a host fragment and fills it through two chained requests.
+ * Builds the limit-free section for a host fragment and fills it through chained requests.
  * First it loads page 1 of marketing activities with type 2, status 1 and page size 3. Then it
- * loads a batch of albums whose ids are taken from the first activity's content. The section's
- * root is made visible only when that batch returns a non-empty album list. Failed requests are
- * ignored, leaving the section as it was.
+ * walks those activities in order, loading a batch of albums whose ids are taken from each
+ * activity's content, and stops at the first activity whose batch returns a non-empty album list.
+ * That activity and its albums are bound and the section's root is made visible. When no activity
+ * yields albums, the section's root is hidden. Replies that belong to an older refresh are
+ * dropped. Failed requests are ignored, leaving the section as it was.
  */
 package com.ximalaya.ting.android.aliyun.discover;
 
@@ -36,6 +38,8 @@
     private RecyclerView recyclerView;
     private LimitFreeAdapter adapter;
     private View contentView;
+    // Incremented on every load so replies from a superseded refresh can be recognised.
+    private int loadGeneration;
 
     public LimitFreeView(BaseFragment host) {
         this.host = host;
@@ -66,6 +70,7 @@
     }
 
     private void loadActivities(){
+        final int generation = ++loadGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("activity_type", String.valueOf(2));
         map.put("page_no", "1");
@@ -74,6 +79,9 @@
         CommonRequest.getMarketingActivities(map, new IDataCallBack() {
             @Override
             public void onSuccess(@Nullable Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleActivityList((ActivityListModel) object);
             }
 
@@ -83,21 +91,26 @@
             }
 
             private void handleActivityList(@Nullable ActivityListModel model) {
-                if (model != null) {
-                    List<ActivityModel> list = model.getRecords();
-                    // Results are dropped unless the host can still update its views and
-                    // createView has created the adapter, so calling refresh before createView has
-                    // no visible effect.
-                    if (list != null && list.size() != 0 && host.isSafeToUpdate() && adapter != null) {
-                        bindActivities(list);
-                    }
+                // Results are dropped unless the host can still update its views and
+                // createView has created the adapter, so calling refresh before createView has
+                // no visible effect.
+                if (!canBind()) {
+                    return;
                 }
+                List<ActivityModel> list = model != null ? model.getRecords() : null;
+                if (list == null || list.size() == 0) {
+                    // No activity to show for this refresh.
+                    setRootVisible(false);
+                    return;
+                }
+                bindActivity(list, 0, generation);
             }
         });
     }
 
     /**
-     * Only ever called with true here, so once shown the section stays visible across refreshes.
+     * Called with true when an activity is bound together with its albums and with false when a
+     * refresh finds nothing to show, so the section follows the latest successful refresh.
      */
     private void setRootVisible(boolean visible) {
         if (visible) {
@@ -107,14 +120,24 @@
         }
     }
 
-    private void bindActivities(List<ActivityModel> list) {
-        if (list == null || list.size() == 0)
+    /**
+     * Loads the albums of the activity at position and binds both if any albums come back;
+     * otherwise moves on to the next activity. Hides the section once the list is exhausted.
+     */
+    private void bindActivity(final List<ActivityModel> list, final int position, final int generation) {
+        if (position >= list.size()) {
+            // None of the returned activities yielded albums.
+            setRootVisible(false);
             return;
-        // Only the first activity is used; it becomes the adapter's activity before its albums are
-        // loaded.
-        ActivityModel model = list.get(0);
-        adapter.setActivity(model);
-        String activityContent = model.getActivityContent();
+        }
+        // An activity becomes the adapter's activity only together with its own albums, so a
+        // skipped activity never shows up next to another activity's albums.
+        final ActivityModel model = list.get(position);
+        String activityContent = model == null ? null : model.getActivityContent();
+        if (activityContent == null || activityContent.trim().length() == 0) {
+            bindActivity(list, position + 1, generation);
+            return;
+        }
         // The ids string is cut at the index StringUtil.findNumIndex returns for the comma
         // separator and 10 when that index is positive; otherwise the whole content is sent.
         int index = StringUtil.findNumIndex(activityContent, ",", 10);
@@ -124,6 +147,9 @@
         CommonRequest.getBatch(map, new IDataCallBack() {
             @Override
             public void onSuccess(@Nullable Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleBatchAlbums((BatchAlbumList) object);
             }
 
@@ -133,17 +159,25 @@
             }
 
             private void handleBatchAlbums(@Nullable BatchAlbumList object) {
-                // The album list replaces the adapter's contents only if the host can update and
-                // the list is non-empty, so an empty reply leaves earlier albums in place.
-                if (host.isSafeToUpdate() && object != null) {
-                    List<Album> albums = object.getAlbums();
-                    if (albums != null && !albums.isEmpty()) {
-                        setRootVisible(true);
-                        adapter.setAlbums(albums);
-                    }
+                // The activity and its albums replace the adapter's contents only if the host can
+                // update and the list is non-empty; an empty reply moves on to the next activity.
+                if (!canBind()) {
+                    return;
+                }
+                List<Album> albums = object != null ? object.getAlbums() : null;
+                if (albums != null && !albums.isEmpty()) {
+                    setRootVisible(true);
+                    adapter.setActivity(model);
+                    adapter.setAlbums(albums);
+                } else {
+                    bindActivity(list, position + 1, generation);
                 }
             }
         });
     }
 
+    private boolean canBind() {
+        return host.isSafeToUpdate() && adapter != null && rootLayout != null;
+    }
+
 }
